The home screen binding finds the month, year and pay value labels but never puts anything in them. Any code that wants to show the selected period or the pay total has to reach into the views and call setText directly, outside the binding's rebind cycle. The binding should accept text for these three labels, apply it on the next rebind, and apply it again after a full invalidation. A label that has never been given text must keep whatever the layout shows, so a fresh screen looks exactly as it does today.

Today the binding is only a holder of views. The constructor maps the ten slots and casts them into fields. invalidateAll sets dirtyFlags to 0x2 and requests a rebind. executeBindings copies the pending bits and clears them under the lock, and then does nothing else. The class comment says this outright: no value is written to any view. The only variable it accepts is the fragment under id 5, and that is stored but never read during a rebind.

That leaves monthView, yearView and payValueView as plain public fields. PackHomeFragment extends BaseFragment<PackHomeBinding>, so it probably gets the binding and writes into these TextViews itself. Nothing ties those writes to the binding's dirty-flag machinery. If something calls invalidateAll, nothing is written back. There is also no single place that holds the current month, year or pay value. The binding already has everything needed to own this text: the view references, a dirty-flag field and a rebind hook. It just never uses them.

I want three typed setters, one each for month, year and pay value. Each takes a nullable CharSequence, stores it, marks its own dirty bit and requests a rebind. Each gets a getter so the value can be read back. I leave setVariable alone. The ids it understands come from the generated variable table, and I will not invent new ids that the layout does not declare. Only id 5 stays accepted, and the fragment path behaves exactly as before. Typed setters also keep the callers type-checked, which a numeric id lookup would not.

For the bits, 0x2 already means "everything" because invalidateAll writes it, and the dirtyFlags javadoc says the constructor's invalidateAll replaces the value with 0x2. I keep that meaning and give it a name, FLAG_ALL. I leave 0x1 unused, the slot a fragment variable would normally take. The labels get FLAG_MONTH = 0x4, FLAG_YEAR = 0x8 and FLAG_PAY_VALUE = 0x10. invalidateAll still assigns the value rather than OR-ing it, so the javadoc stays true. Its comment, which claims 0x2 is the only bit the class sets, becomes false and has to be rewritten.

The hard part is deciding what a full rebind writes. The constructor calls invalidateAll, so the first executeBindings always sees FLAG_ALL. If that meant "write every label", it would call setText(null) on all three labels right after inflation. That would wipe any placeholder text the layout gives tv_mouth, year or tv_pay_value, which is a visible regression for screens that never call the new setters. A full rebind therefore must only touch labels the code has taken over.

One option is to treat a null value as "not taken over". That breaks a deliberate clear: setMonth(null) after setMonth("03") should empty the label on the next rebind, and a later invalidateAll should keep it empty rather than skip it. Instead I keep a separate field, assignedLabels, with one bit per label. A setter sets that bit the first time it is called and it stays set. The rule in executeBindings is then: write a label when its assigned bit is set and either its own dirty bit or FLAG_ALL is pending. I put that in one small static helper so the three checks read the same.

A simpler-looking option would be to let invalidateAll OR FLAG_ALL into the existing bits instead of assigning. The initial value of dirtyFlags is -1L, so the first OR would keep every bit set, including the three label bits. Without the assigned mask, that would again clear the layout text. The assigned mask makes the -1L start harmless. Even if a rebind somehow ran before the constructor's invalidateAll, assignedLabels would still be 0 and nothing would be written. So I keep the plain assignment in invalidateAll. Dropping the per-label bits there loses nothing, because FLAG_ALL already covers every assigned label.

On threading, setters may be called from any thread, and executeBindings runs when the rebind fires. In executeBindings I take the bits and clear them under the lock, as it does now. Under that same lock I also snapshot assignedLabels and the three values. The setters update the value, the assigned mask and the dirty bit together inside synchronized (this). A rebind then never sees a dirty bit without its value or the reverse. requestRebind is called outside the lock, as invalidateAll already does. The setText calls run on the snapshot after the lock is released, so no view work happens while holding the monitor.

An example after construction: dirtyFlags is 0x2 and assignedLabels is 0. The next executeBindings clears the bits, and the helper returns false for all three labels because none is assigned. The layout text stays put. This is the same result as today, where executeBindings writes nothing at all.

Next, setMonth("03") and nothing else. dirtyFlags becomes 0x2 | 0x4 = 0x6 if the first rebind has not yet run, or 0x4 if it has. assignedLabels becomes 0x4. In both cases monthView gets "03", and yearView and payValueView are not touched. Today there is no such setter, so tv_mouth would keep its layout text unless the fragment wrote to the view itself.

Then setMonth(null) followed by invalidateAll before the rebind runs. The month value is null, dirtyFlags ends as 0x2 because invalidateAll replaced the 0x4, and assignedLabels is still 0x4. The helper returns true for the month through FLAG_ALL, so the label is cleared as asked. Year and pay value stay untouched. This is the case that a null-as-unset rule would get wrong.

hasPendingBindings needs no change. Any setter leaves a non-zero dirtyFlags, so it reports true until the next executeBindings, which is exactly right. onFieldChange still returns false because none of the new values is observable. A caller that wants live updates calls the setter again. Nothing the fragment does today changes: the fields keep their names and types, setVariable keeps its single id, and the constructor still maps and casts the same slots.

Three comments have to be corrected. The class header no longer holds, since values are now written. The invalidateAll comment about 0x2 being the only bit is now false. The executeBindings comment saying no view receives a bound value is now false. The dirtyFlags javadoc stays accurate as written.

A test should pin down four things. A freshly bound layout keeps its XML text after executePendingBindings. Each setter updates only its own label. Setting null after a value clears the label. invalidateAll rewrites assigned labels, including those set to null, and leaves unassigned ones alone. A check that hasPendingBindings flips to true after a setter and back to false after the rebind would cover the flag bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a home screen layout: a title bar, month and year
  * labels, a pay key and value pair, and a tab strip over a view pager. Every view is found by
- * resource id, and no value is written to any view; executeBindings only clears the dirty flags. A
- * fragment passed under variable id 5 is stored in a field.
+ * resource id. The month, year and pay value labels can be given text through typed setters; each
+ * change marks its own dirty bit and executeBindings writes only those labels. Labels never given
+ * a value keep the text from the layout. A fragment passed under variable id 5 is stored in a field.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -61,12 +62,30 @@
     private final LinearLayout rootLayout;
     @Nullable
     private PackHomeFragment packHomeFragment;
+    @Nullable
+    private CharSequence month;
+    @Nullable
+    private CharSequence year;
+    @Nullable
+    private CharSequence payValue;
+
+    /** Set by invalidateAll; makes the next rebind write every label that has been given a value. */
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_MONTH = 0x4L;
+    private static final long FLAG_YEAR = 0x8L;
+    private static final long FLAG_PAY_VALUE = 0x10L;
 
     /**
      * Starts with every bit set, so a binding counts as pending until the constructor's
      * invalidateAll replaces the value with 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * One label bit for every label whose setter has been called at least once. Labels without
+     * their bit are never written, so they keep the text from the layout.
+     */
+    private long assignedLabels = 0;
 
     public PackHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
 
@@ -93,9 +112,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class sets, so hasPendingBindings stays true until the next
-            // executeBindings clears it.
-            dirtyFlags = 0x2L;
+            // Replaces the pending bits with FLAG_ALL, which makes the next executeBindings write
+            // every label that has been given a value; hasPendingBindings stays true until then.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,6 +146,48 @@
         this.packHomeFragment = packHomeFragment;
     }
 
+    public void setMonth(@Nullable CharSequence month) {
+        synchronized (this) {
+            this.month = month;
+            assignedLabels |= FLAG_MONTH;
+            dirtyFlags |= FLAG_MONTH;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMonth() {
+        return month;
+    }
+
+    public void setYear(@Nullable CharSequence year) {
+        synchronized (this) {
+            this.year = year;
+            assignedLabels |= FLAG_YEAR;
+            dirtyFlags |= FLAG_YEAR;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getYear() {
+        return year;
+    }
+
+    public void setPayValue(@Nullable CharSequence payValue) {
+        synchronized (this) {
+            this.payValue = payValue;
+            assignedLabels |= FLAG_PAY_VALUE;
+            dirtyFlags |= FLAG_PAY_VALUE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPayValue() {
+        return payValue;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,12 +196,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes the pending bits and clears them under the lock. Nothing else runs, since no view
-        // in this layout receives a bound value.
+        long assignedLabels = 0;
+        CharSequence month = null;
+        CharSequence year = null;
+        CharSequence payValue = null;
+        // Takes the pending bits and clears them under the lock, together with a snapshot of the
+        // label values, so a setter running meanwhile cannot split a value from its bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            assignedLabels = this.assignedLabels;
+            month = this.month;
+            year = this.year;
+            payValue = this.payValue;
+        }
+        if (shouldWrite(dirtyFlags, assignedLabels, FLAG_MONTH)) {
+            monthView.setText(month);
+        }
+        if (shouldWrite(dirtyFlags, assignedLabels, FLAG_YEAR)) {
+            yearView.setText(year);
+        }
+        if (shouldWrite(dirtyFlags, assignedLabels, FLAG_PAY_VALUE)) {
+            payValueView.setText(payValue);
+        }
+    }
+
+    private static boolean shouldWrite(long dirtyFlags, long assignedLabels, long labelFlag) {
+        return (assignedLabels & labelFlag) != 0 && (dirtyFlags & (labelFlag | FLAG_ALL)) != 0;
     }
 
 }
